When the task passed to onTaskFinished was cancelled, the adapter throws a NullPointerException and the TaskCompletionSource is never completed, so anyone waiting on it hangs. Cancelled tasks should complete the source with a failure that says it was cancelled.

onTaskFinished copies a finished task into the captured TaskCompletionSource. A successful task copies its result. Anything else is treated as a failure: it reads task.getException(), passes it through Objects.requireNonNull and calls setException. A cancelled Play services task is not successful and carries no exception, so getException() returns null. requireNonNull then throws. The source is left without a result or an exception, and a continuation or await on its task never gets an outcome. The comment above the branch already admits the NullPointerException for a null exception. It is a gap in what the adapter forwards, not a deliberate contract.

I want cancellation to count as an outcome of its own. I check task.isCanceled() before the generic failure branch and complete the source with a CancellationException from java.util.concurrent. That is the usual signal for cancellation in Java code that waits on futures and tasks. I considered wrapping a null exception of any kind, but that would hide real misuse, where a task fails without an exception. For that case I keep the existing requireNonNull, so only genuine cancellation changes behaviour. The completion source was built elsewhere, probably without a cancellation token, so failing it with an exception is the way it can report the cancel.

Other outcomes stay the same. Tasks.forResult("v") still gives result "v" on the source. Tasks.forException(error) still copies that same error through the else branch, because such a task is not cancelled. With Tasks.forCanceled(), the present lines throw NullPointerException out of onTaskFinished and leave the source pending. The new lines set a CancellationException with the message "Source task was cancelled", return null, and leave the source's task failed with that exception. The comment above the branches has to describe the cancelled case. One import is needed.

A test should feed Tasks.forCanceled() into the adapter. It should assert that the source's task is complete and unsuccessful, and that its exception is a CancellationException. The existing success and failure cases stay as they are.

@@ -30,6 +30,7 @@
 import triggerevents.TriggerSource;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class TaskResultAdapter implements StoreGuard.GuardedWork, TaskContinuation, SubscribeCallback, OnSuccessListener, androidx.lifecycle.Observer {
     public final Object target;
@@ -86,10 +87,15 @@
     public final Object onTaskFinished(Task task) {
         TaskCompletionSource taskSource = (TaskCompletionSource) this.target;
         // Success copies the result and failure copies the exception, so a waiter on the
-        // completion source sees the same outcome; a failed task with a null exception throws
+        // completion source sees the same outcome; a cancelled task fails the source with a
+        // CancellationException, and any other failed task with a null exception throws
         // NullPointerException here.
         if (task.isSuccessful()) {
             taskSource.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so the source is failed explicitly rather
+            // than left without an outcome.
+            taskSource.setException(new CancellationException("Source task was cancelled"));
         } else {
             Exception exception = task.getException();
             Objects.requireNonNull(exception);
